A crash event always carries the complete stack trace, Base64-encoded, no matter how long it is. Deep recursion failures and long chains of causes can produce traces of many thousands of lines, which makes single events very large, and callers currently have no way to bound that size. Callers should be able to set an optional limit on how much stack text an event reports. A shortened trace must be clearly marked as shortened. The limit must also apply to a stack that was set earlier. When no limit is set, events should look exactly as they do today.

Today the stack is fixed as soon as it is captured. The constructor and `setStackInfo(Throwable)` both call `constructStackInfo`, which prints the trace into a `StringWriter` and returns `EventHandler.base64Encode(stack)`. `setStackInfo(String)` encodes the given text directly. So the only copy the event holds is the encoded string in `mExStackInfo`, and `toJsonObject` writes it unchanged under "eStack". Nothing limits its length. A `StackOverflowError`, or an exception wrapped several times, yields a very long printed trace, and Base64 makes it about a third longer again.

I can't just cut `mExStackInfo` after encoding. Cutting Base64 in the middle of a block gives output that no longer decodes cleanly, and the cut point would bear no relation to line or frame boundaries. The cut has to happen on the plain text, before encoding. The event therefore needs to keep the plain text. If the limit may be set after construction, which is the natural order with the chained setters (`new CrashEvent(ctx, e).setMaxStackLength(...)`), the encoded form must be rebuilt from that plain text whenever the limit changes.

So I keep a new field, `mRawStackInfo`, with the plain stack text and a field `mMaxStackLength` that defaults to `NO_STACK_LIMIT`, which is zero. One private method, `refreshStackInfo`, sets `mExStackInfo = EventHandler.base64Encode(truncateStackText(mRawStackInfo))`. Every path that sets a stack goes through it: the constructor, both `setStackInfo` overloads and the new limit setter. This keeps the existing promise that both setters leave `mExStackInfo` in one encoded form. I update the comment in `setStackInfo(String)` that states that promise, because it refers to `constructStackInfo` by name.

I rename `constructStackInfo` to `constructStackText`. It is private, and after the change it returns the plain printed trace and no longer encodes it. Its comment about closing the writers stays, with the note about encoding moved to `refreshStackInfo`. The capture itself does not change: the same `printStackTrace(pw)`, flush and `closeQuietly` call.

One alternative the code suggests is to apply the limit inside `constructStackInfo` at capture time only. That would miss `setStackInfo(String)`, and it would make the limit depend on call order. A limit set after the constructor would have no effect on the trace the constructor already captured. Another alternative is a global or static limit. But every other option on this class is a per-event chained setter, so a per-event setter that returns `this` fits better.

The limit semantics are simple. A value of zero or below means no limit, and the setter normalises such values to `NO_STACK_LIMIT`. That way `getMaxStackLength` reports a single canonical "unlimited" value. If the limit is positive and the text is longer than it, the text is cut and a marker, "\n\t... (stack truncated)", is appended. The marker starts with a line break and a tab, so it reads like one more frame line in the printed trace. Whoever decodes the event can then tell a shortened trace from a complete one. I apply the limit to the kept part only, so the reported text can exceed the limit by the marker's length. I say so in the setter's javadoc. Subtracting the marker length would make very small limits behave oddly.

I want the cut to fall on a line boundary where possible, so the last kept frame is whole. `truncateStackText` searches backward with `stack.lastIndexOf('\n', end)` where `end` is the limit. Index `end` is a valid position because the text is strictly longer than the limit. A line break exactly at the limit therefore keeps exactly `limit` characters of whole lines. If the only line break is at index 0, or there is none within the limit, the code falls back to a hard cut at the limit. That happens when the first line, the exception class and message, is already longer than the limit. In that case I avoid splitting a surrogate pair: if the character just before the cut is a high surrogate, the cut moves back by one. For a limit of 1 that leaves an empty prefix plus the marker, which is still a valid, non-empty stack value.

Here is an example. The printed trace starts "java.lang.NullPointerException\n\tat ...". The class name occupies indices 0 to 29 and the first line break is at index 30. With the present code, the entire trace is encoded whatever its length. With a limit of 40, the backward search from index 40 finds the break at 30. The kept text is "java.lang.NullPointerException" and the marker follows. With a limit of 10, there is no break at or before index 10, so the hard cut keeps "java.lang." and the character at index 9 is '.', not a surrogate. The result is "java.lang." plus the marker. In both cases the limited text is then Base64-encoded exactly as before.

When no limit is set, behaviour is identical to today. `truncateStackText` returns its argument unchanged when `mMaxStackLength <= 0`. `refreshStackInfo` then performs the same `base64Encode` call on the same text the old code encoded. That includes `setStackInfo(null)`, which still passes null straight to `base64Encode`, and the empty string, which passes through because its length is not greater than any limit. The FileHeaderBuilder path, `new CrashEvent(context, e)`, and the test that chains `setPackageName` never touch the limit. They get the same "eStack" value as now. No JSON key, type code or id seed changes. `setId` still uses "04" and `mExceptionTime`, so nothing a server relies on moves.

`isValid` needs no change. A truncated stack is never empty because the marker is appended, so it can only make the "at least one of package name, description or stack" test easier to pass, never harder. `getDesc`, which the dispatch task probably uses to filter events, is untouched because only the stack is limited. The description stays whatever the throwable's localized message or `setDescription` provided.

Initialisation order deserves a check. `mMaxStackLength` has a field initializer, which runs before the constructor body, so the constructor's first `refreshStackInfo` sees `NO_STACK_LIMIT` and encodes the full trace. A later `setMaxStackLength` re-encodes from `mRawStackInfo`. Raising the limit again, or clearing it with 0, restores the longer text, because the plain copy is never overwritten by the truncated one. That is the main reason to keep the raw text rather than truncate it in place.

The extra memory is one more string per event: the plain trace alongside its encoding. Crash events are rare and short-lived, so this is an acceptable cost for a correct re-encode when the limit changes. I also add a getter, `getMaxStackLength`, so callers and tests can read the normalised limit. The class header gains a sentence saying the whole trace is kept by default and the new setter caps it before encoding.

A test should pin several things down. With no limit, a known throwable yields the same encoded stack as `EventHandler.base64Encode` of its printed trace. With a limit, the decoded stack ends with the marker, and the part before the marker is no longer than the limit and ends at a line boundary when one exists. A hard cut never leaves a lone high surrogate. Setting the limit after `setStackInfo(String)` shortens that text, and resetting it to 0 restores the full text. Negative values read back as `NO_STACK_LIMIT`.

@@ -4,7 +4,8 @@
  * Callers may override these fields, set a package name through chained setters, add string extras
  * and call setId, then serialize with toJsonObject, which validates first and returns null when
  * nothing usable is present. Unlike AppEvent, no app-info extras are added automatically, and the
- * package name stays unset unless setPackageName is called.
+ * package name stays unset unless setPackageName is called. By default the whole trace is kept;
+ * setMaxStackLength caps the stack text before it is encoded.
  */
 package com.zenlalio.appdata.object;
 
@@ -48,6 +49,16 @@
     private static final String EXTRA_LABEL = "ext";
 
     /**
+     * Value of the stack length limit meaning that the whole trace is kept.
+     */
+    public static final int NO_STACK_LIMIT = 0;
+    /**
+     * Appended to a stack text that was cut by the length limit, so the reader of the event can
+     * tell a shortened trace from a complete one.
+     */
+    private static final String STACK_TRUNCATED_MARKER = "\n\t... (stack truncated)";
+
+    /**
      * Lazily created by addValue; while it is null, no "ext" object is written.
      */
     private HashMap mExtra;
@@ -61,6 +72,16 @@
     private String mPackageName;
     private String mDescription;
     private String mExStackInfo;
+    /**
+     * The stack text before encoding, kept so the encoded form can be rebuilt when the length
+     * limit changes.
+     */
+    private String mRawStackInfo;
+    /**
+     * Largest number of stack characters kept before encoding; NO_STACK_LIMIT keeps the whole
+     * trace.
+     */
+    private int mMaxStackLength = NO_STACK_LIMIT;
     private Context context;
 
     /**
@@ -75,7 +96,8 @@
         mExceptionTime = System.currentTimeMillis();
         // The localized message may be null; isValid then relies on the stack or the package name.
         mDescription = throwable.getLocalizedMessage();
-        mExStackInfo = constructStackInfo(throwable);
+        mRawStackInfo = constructStackText(throwable);
+        refreshStackInfo();
     }
     /**
      * 设置异常发生的时间
@@ -132,9 +154,11 @@
      * @return
      */
     public final CrashEvent setStackInfo(String stackInfo) {
-        // Encoded the same way constructStackInfo encodes a trace, so both setters leave
-        // mExStackInfo in one encoded form.
-        mExStackInfo = EventHandler.base64Encode(stackInfo);
+        // Kept as plain text and encoded by refreshStackInfo, the same way a trace taken from a
+        // throwable is, so both setters leave mExStackInfo in one encoded form and both follow
+        // the stack length limit.
+        mRawStackInfo = stackInfo;
+        refreshStackInfo();
         return this;
     }
     /**
@@ -145,8 +169,31 @@
      */
     
     public final CrashEvent setStackInfo(Throwable throwable) {
-        mExStackInfo = constructStackInfo(throwable);
-        return this;
+        mRawStackInfo = constructStackText(throwable);
+        refreshStackInfo();
+        return this;
+    }
+    /**
+     * Limits how many characters of the stack text are reported. A longer trace is cut, at the
+     * last line break inside the limit when there is one, and a marker is appended after the
+     * kept part, so the reported text may be longer than the limit by the marker's length. The
+     * limit also applies to a stack set earlier.
+     * 
+     * @param maxLength largest number of characters kept, or a value <= 0 for no limit
+     * @return
+     */
+    public final CrashEvent setMaxStackLength(int maxLength) {
+        mMaxStackLength = maxLength > 0 ? maxLength : NO_STACK_LIMIT;
+        refreshStackInfo();
+        return this;
+    }
+    /**
+     * Returns the stack length limit.
+     * 
+     * @return the limit, or NO_STACK_LIMIT when the whole trace is kept
+     */
+    public final int getMaxStackLength() {
+        return mMaxStackLength;
     }
 
     @Override
@@ -232,7 +279,7 @@
         return id;
     }
     
-    private String constructStackInfo(Throwable throwable) {
+    private String constructStackText(Throwable throwable) {
         StringWriter sw = new StringWriter(); 
         PrintWriter pw = new PrintWriter(sw); 
         // The trace is written into the StringWriter through the PrintWriter, which is flushed
@@ -240,10 +287,32 @@
         throwable.printStackTrace(pw);
         pw.flush(); 
         String stack = sw.toString();
-        // Both writers are closed after the string is taken; the in-memory text is then
-        // Base64-encoded by EventHandler.
+        // Both writers are closed after the string is taken; the in-memory text is encoded
+        // later by refreshStackInfo.
         EventHandler.closeQuietly(new Closeable[]{pw, sw});
-        return EventHandler.base64Encode(stack);
+        return stack;
+    }
+    /**
+     * Rebuilds the encoded stack from the plain text and the current length limit.
+     */
+    private void refreshStackInfo() {
+        mExStackInfo = EventHandler.base64Encode(truncateStackText(mRawStackInfo));
+    }
+
+    private String truncateStackText(String stack) {
+        if (mMaxStackLength <= 0 || null == stack || stack.length() <= mMaxStackLength) {
+            return stack;
+        }
+        int end = mMaxStackLength;
+        // Prefer to cut at a line break so the last kept frame is whole.
+        int lineEnd = stack.lastIndexOf('\n', end);
+        if (lineEnd > 0) {
+            end = lineEnd;
+        } else if (Character.isHighSurrogate(stack.charAt(end - 1))) {
+            // Never split a surrogate pair when cutting inside a line.
+            end--;
+        }
+        return stack.substring(0, end) + STACK_TRUNCATED_MARKER;
     }
     @Override
     public final int getEventType() {
